The code that reports the outcome of a resend request is harder to follow than it should be. The reply handler checks twice whether the result is missing and builds the outcome event in two branches that differ only in their values, while the error handler buries its one action inside a condition. Please simplify this so that the rule turning a server reply into an outcome is stated once and both handlers read straight through. Listeners must keep receiving exactly the same events as today, including for failed replies, empty replies and errors belonging to other requests.

The reply handler takes the `Result<String>` out of the response and chooses between two `mEventBus.post` calls. Both build a `ReSendMessageResult` from a success flag and a model string. The first branch runs when the result exists and `getSuccess()` is true. The second covers everything else, so it has to ask again whether the result is null before it can read the model. The same question is answered twice within a few lines, and the event is constructed in two places.

The branching hides how simple the rule is. When there is a result, the event carries that result's own success flag and its own model, whichever way the flag points. When there is none, the event is a failure with a null model. Success and failure are not really separate cases; presence and absence are. The present `if` splits on the wrong line, and that is why it needs a comment to explain that a failed reply still forwards its model.

I want the null check to be the only decision. A small private method, `toReSendMessageResult`, starts from false and null, overwrites both when a result is present, and constructs the event once. The handler then only passes `data.getData()` through it and posts what comes back. The explanation moves along with the rule, so it sits beside the code it describes. I make the method static because it depends on nothing but its argument, and I keep it private because nobody outside needs it. Its name deliberately does not begin with `onEvent`, since the bus probably finds its handlers by that name.

Take a reply whose result has success true and model "sent". Today the first branch posts `new ReSendMessageResult(true, "sent")`; afterwards the two locals become true and "sent", and the same constructor receives them. With success false and model "limit reached", today's else branch sees a non-null result and posts false with "limit reached", and the new method copies those two values as well. With a null result, the present code falls into the else branch and posts false with null; the new code skips the assignments and passes its starting values, again false and null.

The error handler has a milder form of the same awkwardness: its whole body sits inside the request type comparison. I turn that into an early return when `errorEvent.getRequestType()` differs from `getRequestType()`, which leaves the post at the top level. An error from another request still produces nothing here, and a matching one still posts a failure with the system error flag copied from the event.

I considered sending the error path through the same helper, since it also produces a failure. I decide against it. That path uses the one-argument constructor and then calls `setSystemError`, while the reply path uses two arguments and never touches the flag. Merging them would mean either setting the flag on replies too or assuming that the two constructors leave the object in the same state. That is probably so, but it would have to be checked in `ReSendMessageResult`, and the gain would be one line. Keeping the two constructions apart means the events stay the same without relying on that assumption.

The class comment describes how the two handlers behave, so I bring it in line with the new arrangement. The sending side keeps its request and its arguments. `ReSendMessagePresenter` obtains its `IReSendMessageAPI` through `getInstance()`, and neither that call nor the signatures of the handlers change, so no caller has to follow.

A test should pin the events themselves rather than the helper. With a recording bus, it should cover a successful reply, a failed reply that carries a model, and a reply without a result, expecting exactly one event each time with the flag and model given above. The failed reply with a model matters most, because a careless simplification would drop its text. For errors, one case with a matching type should yield a single failure whose system error flag follows the event, and one with a different type should yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to resend a message for a station order and reports the outcome as a
  * ReSendMessageResult on the event bus. reSendMessage sends the request tagged with this API's
- * request type. The response handler posts success or failure, and the error handler posts a
- * failure only for errors carrying that same type. The instance is created lazily by getInstance.
+ * request type. The response handler posts the one event that toReSendMessageResult builds from
+ * the reply, success or failure alike. The error handler ignores errors of any other request type
+ * and posts a failure for its own. The instance is created lazily by getInstance.
  */
 package com.milavan.station.mtop.data;
 
@@ -42,22 +43,15 @@
     }
 
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceReSendMessageResponse data) {
-        Result<String> result = data.getData();
-        // Every response produces an event: success carries the model string, and a failed reply
-        // still forwards its model, or null when the reply had no result at all.
-        if (result != null && result.getSuccess()) {
-            mEventBus.post(new ReSendMessageResult(true, result.getModel()));
-        } else {
-            mEventBus.post(new ReSendMessageResult(false, result != null ? result.getModel() : null));
-        }
+        mEventBus.post(toReSendMessageResult(data.getData()));
     }
 
     public void onEvent(@NonNull MtopErrorEvent errorEvent) {
-        if (errorEvent.getRequestType() == getRequestType()) {
-            // Posts a failure with no model, flagged as a system error when the error event says
-            // so.
-            mEventBus.post(new ReSendMessageResult(false).setSystemError(errorEvent.isSystemError()));
+        if (errorEvent.getRequestType() != getRequestType()) {
+            return;
         }
+        // Posts a failure with no model, flagged as a system error when the error event says so.
+        mEventBus.post(new ReSendMessageResult(false).setSystemError(errorEvent.isSystemError()));
     }
 
     @Override
@@ -69,4 +63,18 @@
         request.setIsLimiteSendNum(isLimiteSendNum);
         mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNPostStationServiceReSendMessageResponse.class);
     }
+
+    // Every reply maps to an event: a present result passes on its own success flag and model, so a
+    // failed reply still forwards its model. A reply with no result at all is a failure with a null
+    // model.
+    @NonNull
+    private static ReSendMessageResult toReSendMessageResult(@Nullable Result<String> result) {
+        boolean success = false;
+        String model = null;
+        if (result != null) {
+            success = result.getSuccess();
+            model = result.getModel();
+        }
+        return new ReSendMessageResult(success, model);
+    }
 }
